The suggestion list of the editable combo boxes only offers values that begin with the typed text. Someone who types "sab" while looking for "Black Sabbath" gets nothing, even though the name is in the library. The list should still show values that start with the typed text first. If those leave room, it should then offer values that contain the text further inside, up to the same overall maximum of 20 entries. A value must not appear twice. Empty input and unknown modes should behave as they do now.

Right now `fillSuggestions` reads the editor text under the shared access and encodes it with `Except.replaceExceptional`. It then builds one SQL string in a switch on `mode`. In both branches the condition is a prefix match of the form `LIKE '<escaped>%'`. The loop `while(rs.next() && i<20)` decodes each row's `Value` column into `modellist`, and the model goes to `autoSuggestUtil` together with the typed text. Any value that holds the typed text somewhere other than the start can never appear. For artist and album names that is a real gap, because users often remember a word from the middle of a name and not its first word.

My plan is a second pass. Prefix matches still fill the list first, in the order the database returns them. Only when fewer than 20 values came back does a second query run, with a `'%<escaped>%'` pattern. Its results are appended until the list reaches 20 entries. Prefix hits stay on top, since they are what the user is most likely typing toward, and the extra entries only fill space that would otherwise stay empty.

The two branches of the switch already repeat the whole SELECT text with only the condition differing. A second query would mean writing both statements twice more, so I move the SQL construction into a private `buildQuery(pattern, excluded)`. It picks the compared column from the mode: `column` for "table" and `Name` for "artist". It builds the WHERE condition from the pattern and returns the same statement shapes as before. For any other mode it returns an empty string, so the remark on `mode` about sql staying empty still holds. For the prefix pass I pass `escapedValue+"%"` and no exclusion. The resulting text is character for character what the switch produces today. For column `album.Name`, escaped value `Ab`, groupby "GROUP BY album.Name" and Limit "LIMIT 50", both versions give "... WHERE album.Name LIKE 'Ab%' GROUP BY album.Name LIMIT 50". I move the existing example comment into the new method and phrase it in terms of the pattern.

The contains pass could simply re-read every value that contains the text and skip the ones already listed. But `Limit` is pasted into every statement. Rows that were already shown as prefix hits would then use up that limit and push out the mid-string matches I am looking for. So `buildQuery` takes an optional excluded pattern and adds `AND <subject> NOT LIKE '<excluded>'`. The contains query passes `escapedValue+"%"` there, and the database itself leaves out everything the first pass could have returned. I also update the javadoc on `groupby` and `Limit` to say that they now apply to each of the two lookups separately.

The reading loop moves into `collectValues(sql, modellist, skipKnown)`. It runs the query and keeps calling `rs.next()` while the list holds fewer than `MAX_SUGGESTIONS` entries, a new constant that stays at 20. For the first pass the list starts empty, so the size check is exactly the old `i<20` counter and that pass behaves as before, duplicates included. With `skipKnown` set, the second pass drops a decoded value that is already in the list. That can still happen even with the NOT LIKE exclusion. In "table" mode without a GROUP BY, the join over `song` probably returns one row per song, so the same album or artist name repeats. Two stored strings might also decode to the same text. The method declares `throws Exception`, because I don't know what `DB.doQuery` declares. `fillSuggestions` already catches `Exception` and prints the stack trace, so any error still ends up in the same place.

The second pass runs only under three conditions. The list must hold fewer than 20 entries. The escaped text must not be empty. And `buildQuery` must have returned a non-empty string. With empty input the prefix pattern is just `%`, which already matches everything, so a contains pass could only return rows the first pass already covered. Skipping it keeps the empty-text behaviour exactly as it is. The check on the returned string keeps an unknown mode from sending a second empty statement. The first, empty query is still sent as before, so whatever that does today (probably an exception that the catch reports) remains unchanged.

Here is an example with artist names "Abba", "Black Sabbath" and "Sabaton" and the typed text "ab". I assume the encoding passes plain letters through unchanged and that LIKE is case-insensitive for ASCII, which is probably the case with SQLite. Today the artist query is `Name LIKE 'ab%'` and the model holds only "Abba". After the change the first pass still yields "Abba". The second query is `Name LIKE '%ab%' AND Name NOT LIKE 'ab%'` followed by the Limit. It returns "Black Sabbath" and "Sabaton" in whatever order the database gives. The model then holds "Abba" followed by those two.

Another case is a prefix query that already yields 20 distinct values. Then the size check stops the first loop and the second query never runs, so the model and the number of statements sent match today. The suggestion count never goes above 20. The `Limit` string bounds each statement separately, and at most two lookups happen per keystroke.

The `'` quoting around the pattern is unchanged. The typed text goes through `Except.replaceExceptional` exactly as before and is placed inside the literal in the same way. The only new text around it is the `%` wildcards and the NOT LIKE clause.

The file header says the thread "runs a LIKE prefix query in one of two modes and decodes up to 20 values". That becomes false, so I reword it to describe the prefix pass followed by the contains pass. The constructor and its parameters stay as they are. The two listeners that create the thread are unaffected, and `setModel`/`setText` on `autoSuggestUtil` are still called with the same kinds of values under the shared access.

A test should check several things. The prefix-pass SQL must be byte-identical to today's for both modes. For "ab" over the three names above, "Abba" must come first, followed by the two mid-string matches. Empty text must produce exactly one query. A table-mode query without grouping that repeats a contained name must list that name only once. And when there are already 20 prefix hits, no second statement may be issued.

@@ -1,7 +1,9 @@
 /*
  * Looks up completion suggestions for an editable combo box. It reads the editor text under the
- * shared access, runs a LIKE prefix query in one of two modes and decodes up to 20 values into a
- * combo box model. It then stores that model with the typed text in the AutoSuggestUtil, which
+ * shared access, runs a LIKE prefix query in one of two modes and, while there is room, a second
+ * query for values that contain the text further inside. It decodes up to 20 values, prefix
+ * matches first, into a combo box model. It then stores that model with the typed text in the
+ * AutoSuggestUtil, which
  * FillSuggestionsThread reads to update the combo box.
  */
 package mediamanager.Threads;
@@ -31,7 +33,8 @@
 	private String startValue;
 	/**
 	 * groupby and Limit are pasted into the SQL text as they are, so each must be a whole SQL
-	 * clause or an empty string.
+	 * clause or an empty string. Both apply to the prefix query and to the contains query, so
+	 * Limit bounds each lookup separately.
 	 */
 	private String groupby;
 	private String column;
@@ -48,6 +51,10 @@
      */
     private String mode;
     private AutoSuggestUtil autoSuggestUtil;
+    /**
+     * Largest number of values handed to the combo box model.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
 
 	
 	//Constructor
@@ -79,25 +86,17 @@
 				releaseAccess();
 				//Encode the typed text as the names are stored, inside a string literal
 				String escapedValue = Except.replaceExceptional(currentValue, true);
-                String sql = "";
-                switch(mode){
-                    // For example, column album.Name, an escaped value Ab, groupby "GROUP BY
-                    // album.Name" and Limit "LIMIT 50" give "... WHERE album.Name LIKE 'Ab%' GROUP
-                    // BY album.Name LIMIT 50".
-                    case "table": sql="SELECT "+column+" AS 'Value' FROM song INNER JOIN artist ON song.ArtistID=artist.rowID INNER JOIN album ON song.AlbumID=album.rowID INNER JOIN genre ON song.GenreID=genre.rowID WHERE "+column+" LIKE '"+escapedValue+"%' "+groupby+" "+Limit; break;
-                    case "artist": sql="SELECT Name AS 'Value' from artist WHERE Name LIKE '"+escapedValue+"%' "+Limit;break;
-                    default: break;
+                //Values starting with the typed text come first
+                String sql = buildQuery(escapedValue+"%", null);
+				List<Object> modellist = new ArrayList<Object>();
+				collectValues(sql, modellist, false);
+                //Then values containing the typed text further inside, while there is room left
+                if(modellist.size()<MAX_SUGGESTIONS && !escapedValue.isEmpty()){
+                    String containsSql = buildQuery("%"+escapedValue+"%", escapedValue+"%");
+                    if(!containsSql.isEmpty()){
+                        collectValues(containsSql, modellist, true);
+                    }
                 }
-				ResultSet rs = DB.doQuery(sql);
-				List<Object> modellist = new ArrayList<Object>();
-				int i=0;
-				//Adding suggestions
-				while(rs.next() && i<20){
-					String value=Except.replaceExceptionalReverse(rs.getString("Value"));
-					modellist.add(value);
-					//Increment
-					i++;
-				}
 				DefaultComboBoxModel model = new DefaultComboBoxModel<Object>(modellist.toArray());
 				
 				//Handing the model and text to the suggestion util
@@ -109,4 +108,43 @@
 			
 		}catch (Exception e){e.printStackTrace();}
 	}
+	
+	/**Builds the suggestion query for the current mode. The compared column
+	 * must match the LIKE pattern; if excluded is not null, values matching
+	 * that pattern are left out. Returns an empty string for any other mode.
+	 */
+	private String buildQuery(String pattern, String excluded){
+		String subject;
+		switch(mode){
+			case "table": subject=column; break;
+			case "artist": subject="Name"; break;
+			default: return "";
+		}
+		String where=subject+" LIKE '"+pattern+"'";
+		if(excluded!=null){
+			where+=" AND "+subject+" NOT LIKE '"+excluded+"'";
+		}
+		// For example, column album.Name, pattern Ab%, groupby "GROUP BY album.Name" and
+		// Limit "LIMIT 50" give "... WHERE album.Name LIKE 'Ab%' GROUP BY album.Name LIMIT 50".
+		if(mode.equals("table")){
+			return "SELECT "+column+" AS 'Value' FROM song INNER JOIN artist ON song.ArtistID=artist.rowID INNER JOIN album ON song.AlbumID=album.rowID INNER JOIN genre ON song.GenreID=genre.rowID WHERE "+where+" "+groupby+" "+Limit;
+		}
+		return "SELECT Name AS 'Value' from artist WHERE "+where+" "+Limit;
+	}
+	
+	/**Runs the query and appends the decoded values to the list until it
+	 * holds MAX_SUGGESTIONS entries. With skipKnown, values already in the
+	 * list are not added again.
+	 */
+	private void collectValues(String sql, List<Object> modellist, boolean skipKnown) throws Exception{
+		ResultSet rs = DB.doQuery(sql);
+		//Adding suggestions
+		while(rs.next() && modellist.size()<MAX_SUGGESTIONS){
+			String value=Except.replaceExceptionalReverse(rs.getString("Value"));
+			if(skipKnown && modellist.contains(value)){
+				continue;
+			}
+			modellist.add(value);
+		}
+	}
 }
